The about screen shows the app version in a label, but that label is all a user can do with it. Anyone asking support for help has to retype the version by hand and then find the Android version and device model elsewhere, which is slow and easy to get wrong.

Let the user hold the version label to copy those details as plain text: the version exactly as the label shows it, the Android release with its API level, and the device. The user should get a clear sign that the copy happened. The label's own text must stay as it is.

At present `initData` assigns one string to `tv_version_name`, the prefix `Version ` followed by what `AppUtils.getVersionName(this)` returns, and does nothing else with the label. The label is therefore read-only information. A support request usually needs the app version, the Android release and the device together, and this screen is where a user would naturally look for them, so it is a sensible place to offer all three in a form that can be pasted.

I want the gesture to be a long press on the existing label. A new button or row would need a layout change and would give a rarely used action as much weight as the agreement rows. A plain tap would be too easy to trigger, because it would overwrite the user's clipboard by accident. Making the text selectable would be the smallest step, but it would only yield the version and leave out the Android release and the device. The drawback of a long press is that it is hard to discover, which I accept because support can tell a user to hold the label.

The first copied line should come from `tv_version_name.text` and not from a second call to `AppUtils.getVersionName`. That way the copied version cannot differ from the one on screen, even if the prefix or its formatting changes later. The remaining details come from the platform's `Build` class, so no permission and no further library is needed. I put the listener in `initData`, directly after the text assignment, because the copied text depends on that assignment and the two are easier to follow side by side. The header comment says what `initData` does, so it has to mention the long press as well.

The device name needs some care. Some manufacturers already put their own name at the start of `Build.MODEL`, so always joining `Build.MANUFACTURER` and `Build.MODEL` would repeat it. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer `Acme` and model `A10` the line reads `Acme A10`. With manufacturer `acme` and model `Acme A10` it also reads `Acme A10`, and not `acme Acme A10`.

Take version name 2.1.0 on an Android 10 device, which is API 29, with the first of those two device names. Today the label shows `Version 2.1.0`, and holding it copies nothing, because this code attaches no long-press handler to it. With the new code the label still shows `Version 2.1.0`, and holding it puts three lines on the clipboard: `Version 2.1.0`, `Android 10 (API 29)` and `Acme A10`.

The user also needs to know that the copy worked. Android 13, which is API 33, introduced a system notice after an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show a short toast only below API 33. On API 29 the user sees the toast, and on API 33 or later the system notice serves the same purpose. The toast text is in Chinese, since the class comment and probably the rest of the interface are too.

The listener returns `true`, so the long press counts as handled and no ordinary click follows on the label. If the user holds the label twice, the second copy simply replaces the first with the same text. The settings screen opens this activity with a plain `Intent` and no extras, and that keeps working, because the new behaviour needs nothing from the caller.

A test should open the screen, perform a long click on `tv_version_name`, and check that the clipboard's first line equals the label text and that the second line carries the release and API level. It should cover both device-name cases, with and without the manufacturer at the start of the model. It should also check that the toast appears on API 32 and not on API 33, because that boundary is the easiest part to get wrong. Finally, it should confirm that the label text is the same before and after the long press.

@@ -1,13 +1,19 @@
 /*
  * Shows the about screen: a top bar with a back button, four rows that each open the shared web
  * view screen with a fixed title and a page address from Constant.H5_URL, one row that opens
- * account security, and a label with the app version. initViews only wires up clicks, and initData
- * fills in the version label.
+ * account security, and a label with the app version. Holding that label copies the version and
+ * device details to the clipboard. initViews only wires up clicks, and initData fills in the
+ * version label and sets up its long press.
  */
 package com.mivobex.lailiao.module.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.caldalor.library.utils.AppUtils
 import com.caldalor.library.utils.LogUtils
@@ -26,6 +32,34 @@
     private fun crashInJava() {
         val force = "1".substring(4, 2)
         LogUtils.e(force)
+    }
+
+    /**
+     * Copies the version details to the clipboard, so a user can paste them into a message to
+     * support.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the version label as shown, the Android release and the device, one per line.
+     */
+    private fun buildVersionInfo(): String {
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return tv_version_name.text.toString() +
+                "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" + device
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +101,11 @@
         // Puts a prefix before the app's version name, so a version name of 2.1.0 shows as Version
         // 2.1.0.
         tv_version_name.text = "Version " + AppUtils.getVersionName(this)
+        // The copied text starts with the label's own text, so both always show the same version.
+        tv_version_name.setOnLongClickListener { view ->
+            copyVersionInfo()
+            true
+        }
 
     }
 }
